The partial-download test trusts its local host too much. If the host thread fails, for example because no request ever arrives, its exception disappears in the background and the test can still pass. If the download never connects but a toast appears anyway, joining the host thread blocks forever. The host also reads the request with a single call, so part of it may still be unread when the socket closes, and the client may then see a reset instead of a body cut off partway. The test should fail clearly when the host does not serve the partial file, and it should never hang.

The test starts a one-shot host on an ephemeral port. It calls `DownloadFile`, confirms the dialog, waits for a toast, and then joins the host thread before comparing the font bytes. Inside the thread, everything runs in a try block whose catch wraps any exception in an `IllegalStateException` and throws it. On a plain `Thread` that exception goes to the thread's uncaught handler. The JUnit thread never sees it. So a host that hit a socket error, or that never managed to write its response, leaves no trace in the test result. The only later checks are the toast text and the font bytes, and both would hold just as well if the download had failed for some unrelated reason before reaching the host.

The single `request.read(head)` call is a second weakness. One read returns whatever has arrived so far, and an HTTP request head can arrive in more than one segment. The comment claims that this one read drains the request, which is not guaranteed. If bytes are still unread when the socket closes, common TCP stacks probably answer with a reset rather than a normal close. The client can then get a connection-reset error before it reads the 1024-byte chunk. The test would still see a failure, but not the "dropped partway through a chunked body" failure it was written to cover.

The third weakness is `answer.join()` with no bound. The host blocks in `accept()` with no timeout. If `DownloadFile` posts a failure toast without ever connecting, `Await.until` returns true and `join` waits forever. If `Await.until` returns false instead, `assertTrue` throws, the try-with-resources closes the server socket, and the blocked `accept` throws. That case ends, but only through the silent path described above.

I will fix all three in the same test rather than split them. They share one purpose: the test should prove that the host actually served the partial file, or fail loudly. The host keeps any exception in an `AtomicReference<Exception>` declared before the try block. After the socket is closed, the test thread rethrows it as an `AssertionError` with the original exception as its cause. I considered catching the exception through an uncaught-exception handler, but the reference is simpler and keeps the exact exception. The new comment in the catch explains why the exception is stored instead of thrown.

For the request, I will read byte by byte until the `\r\n\r\n` that ends the head, tracking how many bytes of that terminator have matched so far. On a mismatch the counter resets to 1 if the byte is `\r` and to 0 otherwise. That handles overlaps such as `\r\n\r\r\n\r\n`: after matching three bytes, a stray `\r` sets the counter to 1, and the following `\n\r\n` completes the match. A GET request has no body, so the head is the whole request. If the stream ends before the terminator, the host records an `IllegalStateException`, which makes the test fail instead of writing a response into a half-read socket. The old `head` buffer and its comment go away.

Hangs are bounded in two places. `host.setSoTimeout(10_000)` makes `accept` throw `SocketTimeoutException` if nothing connects within ten seconds, and `client.setSoTimeout(10_000)` does the same for a client that connects but stalls mid-request. Either exception lands in the failure reference. The join becomes `answer.join(15_000)`, followed by `assertFalse` on `answer.isAlive()`, so even an unexpected block ends as a failed assertion. I am adding `assertFalse` and `AtomicReference` to the imports. I am updating the comment on the join, which is still true about the ordering but now also explains the bound.

Consider the intended run. The download connects and sends a request head of a few hundred bytes. The host reads it up to the blank line, writes the `400` chunk of 1024 `x` bytes, and closes normally. The client fails on the missing closing chunk and shows "Emoji Download Failed", the join returns at once, `hostFailure` is null, and the font still equals "the installed emoji font". This is the same outcome as today. Now consider a download that toasts without connecting. Today the test hangs in `join()`. With the new lines, `accept` times out after ten seconds, the join returns, and the test fails with "the local host did not serve the partial file", with the `SocketTimeoutException` as its cause.

No existing check is loosened. The toast text and the byte-for-byte comparison of the font stay exactly as they are, after the new host checks. Nothing outside this test depends on it, so the only visible difference is that a broken host now fails the test instead of passing silently or hanging.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -27,6 +28,7 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class EmojiDownloadTest {
@@ -40,13 +42,27 @@
         Files.write(font.toPath(), installed);
 
         // a host that sends the first part of the file and then drops the connection
+        AtomicReference<Exception> hostFailure = new AtomicReference<>();
         try (ServerSocket host = new ServerSocket(0)) {
+            // Bounds the wait for the download to connect, so a download that never reaches the
+            // host fails the test instead of leaving the host thread blocked in accept.
+            host.setSoTimeout(10_000);
             Thread answer = new Thread(() -> {
                 try (Socket client = host.accept()) {
+                    client.setSoTimeout(10_000);
                     InputStream request = client.getInputStream();
-                    byte[] head = new byte[4096];
-                    // One read only drains the request; its contents are ignored.
-                    request.read(head);
+                    // Reads the whole request head up to its blank line. Bytes left unread when the
+                    // socket closes can turn the close into a reset, which the client may see before
+                    // the partial body, so the drop would not happen partway.
+                    byte[] end = "\r\n\r\n".getBytes(StandardCharsets.US_ASCII);
+                    int matched = 0;
+                    while (matched < end.length) {
+                        int next = request.read();
+                        if (next < 0) {
+                            throw new IllegalStateException("request closed before its head ended");
+                        }
+                        matched = next == end[matched] ? matched + 1 : (next == end[0] ? 1 : 0);
+                    }
                     OutputStream out = client.getOutputStream();
                     // Sends one chunk of 0x400 = 1024 bytes and no closing zero-length chunk, so
                     // the body is incomplete when the socket closes.
@@ -54,7 +70,9 @@
                             + "400\r\n" + "x".repeat(1024) + "\r\n").getBytes(StandardCharsets.US_ASCII));
                     out.flush();
                 } catch (Exception e) {
-                    throw new IllegalStateException(e);
+                    // An exception thrown here would only reach this thread's handler, so it is kept
+                    // and rethrown on the test thread.
+                    hostFailure.set(e);
                 }
             });
             answer.start();
@@ -63,8 +81,12 @@
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             assertTrue(Await.until(() -> ShadowToast.getTextOfLatestToast() != null));
             // Joining makes sure the host thread has finished before try-with-resources closes the
-            // server socket.
-            answer.join();
+            // server socket; the bound keeps a stuck host from hanging the test.
+            answer.join(15_000);
+            assertFalse("the local host is still serving", answer.isAlive());
+        }
+        if (hostFailure.get() != null) {
+            throw new AssertionError("the local host did not serve the partial file", hostFailure.get());
         }
         assertEquals("Emoji Download Failed", ShadowToast.getTextOfLatestToast());
         assertArrayEquals(installed, Files.readAllBytes(font.toPath()));
